The recruit card always reserves room for its cost column. It is as wide as the base width plus the portrait, and as tall as the base height, even when the column stays empty. There is no way to build a card that shows only the portrait, for example in a preview list where costs do not matter.

Callers should be able to ask for a card without costs and build time. Such a card should be exactly the size of its portrait, and layout code should be able to learn that size ahead of time. Existing callers must see no change.

Today the constructor of RecruitCardPanel sizes the widget in two steps. First it calls setWidth(baseWidth) and setHeight(baseHeight). Once the portrait size is known, it widens the card with setWidth(baseWidth + width). The portrait size comes from widths[unitType] / 16 * 16 and the matching heights entry. Every entry in both tables is 96, so the portrait is 96 by 96 for every type.

The cost column is drawn only inside the `if (owned == false)` branch. It holds the crown, ruby and sapphire costs and the build time, stacked downward from `gap / 5`. The card's size does not depend on whether that column is drawn. A card for an item the player already holds keeps the full width and height and leaves the right part blank. There is also no way for a caller to ask for the portrait alone.

I want a portrait-only card to be something the caller chooses explicitly. It should not depend on whether the item happens to be held. The existing four-argument constructor has to keep its exact behaviour. I will turn it into a one-line delegate that passes true to a new five-argument constructor, and move the current body into that constructor. A boolean parameter matches how `interactive` is already passed in. I considered subclasses or a static factory, but the class is final and everything else is configured through constructor arguments, so a parameter fits best.

The flag is stored in a new private field, showCosts, next to interactive. It is assigned where `this.interactive = interactive` is assigned.

It then acts in two places. The first is the widening step. When costs are shown, the card still calls setWidth(baseWidth + width). When they are hidden, it calls setWidth(width) and setHeight(height), overriding the baseWidth and baseHeight set a few lines earlier. I do not change those earlier calls. They still run first, and in the default case they give the same final size as now.

The second place is the condition that guards the cost column. It becomes `owned == false && showCosts`. A compact card therefore never draws costs, whether or not a copy is held. A full card behaves exactly as before: the column appears only when nothing unplaced is held.

The cost column drawing is about forty lines of nested conditions inside the constructor. With a second condition on it, I move that block into a private method addCostColumn(int width). The constructor then reads as a sequence of decisions rather than one long body.

The moved code is unchanged apart from indentation. It still draws on `this` at `width + _x` and advances `_y2` by `gap + _y` per row. It still reads cardData and the static gap. It skips rows whose value is zero or less. It still draws the build time only when it is positive. The width argument is the same portrait width the constructor already computed. The comments in the block stay true, because they describe positions relative to that width.

Example one is type 3 at full scale through the old four-argument call with no held copy. Before the change the card is 255 + 96 = 351 wide and 200 tall. With a positive crown cost, the crown icon sits at (106, 10) and the next row starts at y 70. After the change the same call delegates with showCosts true. It gives the same 351 by 200 widget and the same icon positions, because `_x` is still 50 / 5 = 10.

Example two is the same item built with showCosts false. The card ends up 96 by 96. It holds the portrait panel, the anchored sprite at (43, 76) and, if applicable, the new-item and lock markers. No icon is drawn to the right.

Under ServiceConfig.pendingSync the full card would be 127 + 96 = 223 by 100. The compact card is still 96 by 96, since the portrait tables are never halved by applyScaling. That matches what the portrait panel itself already does.

Layout code needs to know the compact size without building a card. For full cards it already has getBaseWidth and getBaseHeight. I add static getPortraitWidth(int type) and getPortraitHeight(int type), which return the same `/ 16 * 16` values the constructor uses. They do not call applyScaling, because nothing they read is scaled.

Like the constructor, these getters rely on type being in range for the tables. The class comment already states that type must be below 15. I also add an isShowingCosts getter, so code holding a card can tell which variant it has.

Click handling in update is untouched, and I think that is right. A compact card still submits the ranking when a copy is held, shows the locked dialog when locked, and otherwise pushes the LotPurchaseScreen. The costs then appear on that screen. Hiding them on the card changes only what the card draws, not what a click does. Nothing here touches submitRanking's arguments or anything sent to a server.

Several comments have to follow. The file header says the cost column appears only when no unplaced copy is held. It now also needs costs to be shown, and should mention that a compact card takes the portrait size. The class javadoc gains a sentence about the option. The comment about counting held copies once should mention that the column is also skipped when costs are hidden.

A test should pin down three things. The four-argument constructor yields the same width (351, or 223 when halved) and height as before, and still has the cost icons when nothing is held. The five-argument constructor with false yields a 96 by 96 card with no icons even when every cost is positive and nothing is held. getPortraitWidth and getPortraitHeight agree with the compact card's size for every type below 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for an ItemInfo. It shows an animated portrait taken from
  * RanchTimedItem.frameTable, with optional new-item and lock markers. A column of costs and build
- * time appears to the right only when no unplaced copy of the item is held. On a click, if an
+ * time appears to the right only when costs are shown and no unplaced copy of the item is held.
+ * A card built with costs hidden is sized to its portrait alone. On a click, if an
  * unplaced copy exists, the card submits the ranking and empties the screen stack. Otherwise it
  * shows a locked message or pushes a LotPurchaseScreen linked to the RankingScreen on top. Base
  * size and gap are halved once per class when ServiceConfig.pendingSync is set, and the static
@@ -29,6 +30,8 @@
 /**
  * Card for an ItemInfo. type selects the type in the tables and featureId the level in
  * RanchTimedItem.frameTable. type must be below 15, the length of scales.
+ * The cost column can be left out, for lists where only the portrait is wanted; such a card is as
+ * wide and as tall as the portrait for its type.
  */
 public final class RecruitCardPanel extends Widget
 {
@@ -51,10 +54,26 @@
     private int unitType;
     private int level;
     private boolean interactive;
+    /**
+     * False when the card was built without its cost column.
+     */
+    private boolean showCosts;
     protected ItemInfo cardData;
     protected boolean locked;
 
+    /**
+     * Builds a card with its cost column.
+     */
     public RecruitCardPanel(int x, int y, ItemInfo cardData, boolean interactive)
+    {
+        this(x, y, cardData, interactive, true);
+    }
+
+    /**
+     * Builds a card. When showCosts is false the costs and build time are never drawn and the card
+     * takes the size of the portrait instead of baseWidth plus the portrait width.
+     */
+    public RecruitCardPanel(int x, int y, ItemInfo cardData, boolean interactive, boolean showCosts)
     {
         super(x, y);
 
@@ -65,6 +84,7 @@
         unitType = cardData.type;
         level = cardData.featureId;
         this.interactive = interactive;
+        this.showCosts = showCosts;
         this.cardData = cardData;
         // The card is locked while unlockLevel is above the time level for the catalog's level setting.
         locked = cardData.unlockLevel > CurrencyTracker.getTimeLevel(GameData.ranch.lot.score);
@@ -75,9 +95,19 @@
 
         Panel card = new Panel(1, 0, 0, width, height);
 
-        setWidth(baseWidth + width);
-
-        // Counted once here, and the cost column below is skipped when any unplaced copy is held.
+        if (showCosts)
+        {
+            setWidth(baseWidth + width);
+        }
+        else
+        {
+            // Without the cost column only the portrait needs room.
+            setWidth(width);
+            setHeight(height);
+        }
+
+        // Counted once here, and the cost column below is skipped when any unplaced copy is held
+        // or when costs are hidden.
         // update counts again on each click.
         if (GameData.countUnplacedOf(cardData) > 0)
         {
@@ -111,43 +141,52 @@
             TextDraw.addIconValueToLayout(card, width - 24, height - 25, 4710, cardData.unlockLevel);
         }
         addChild(card);
-        if (owned == false)
-        {
-            int _x = gap / 5;
-            int _y, _y2;
-            _y = _x;
-
-            // Stat icons run downwards along the right edge of the portrait
-            if (cardData.crownCost > 0)
-            {
-                // Icons sit at width + _x, just right of the card's right edge. A value of zero or
-                // less takes no row.
-                TextDraw.addIconCountToElement(this, (width + _x), _y, 4603, cardData.crownCost);
-                // Each row advances gap + _y, starting from y 10. That is 60 per row at full size,
-                // or 30 per row from y 5 when halved.
-                _y2 = gap + _y + _y;
-            }
-            else
-            {
-                _y2 = _y;
-            }
-
-            if (cardData.rubyCost > 0)
-            {
-                TextDraw.addIconCountToElement(this, (width + _x), _y2, 4602, cardData.rubyCost);
-                _y2 += gap + _y;
-            }
-            if (cardData.sapphireCost > 0)
-            {
-                TextDraw.addIconCountToElement(this, (width + _x), _y2, 4601, cardData.sapphireCost);
-                _y2 += gap + _y;
-            }
-            if (cardData.buildTime > 0)
-            {
-                // buildTime is drawn only when it is positive, unlike the last stat on the other
-                // cards.
-                TextDraw.addIconValue(this, (width + _x), _y2, 4606, cardData.buildTime);
-            }
+        if (owned == false && showCosts)
+        {
+            addCostColumn(width);
+        }
+    }
+
+    /**
+     * Draws the crown, ruby and sapphire costs and the build time in a column to the right of a
+     * portrait of the given width.
+     */
+    private void addCostColumn(int width)
+    {
+        int _x = gap / 5;
+        int _y, _y2;
+        _y = _x;
+
+        // Stat icons run downwards along the right edge of the portrait
+        if (cardData.crownCost > 0)
+        {
+            // Icons sit at width + _x, just right of the card's right edge. A value of zero or
+            // less takes no row.
+            TextDraw.addIconCountToElement(this, (width + _x), _y, 4603, cardData.crownCost);
+            // Each row advances gap + _y, starting from y 10. That is 60 per row at full size,
+            // or 30 per row from y 5 when halved.
+            _y2 = gap + _y + _y;
+        }
+        else
+        {
+            _y2 = _y;
+        }
+
+        if (cardData.rubyCost > 0)
+        {
+            TextDraw.addIconCountToElement(this, (width + _x), _y2, 4602, cardData.rubyCost);
+            _y2 += gap + _y;
+        }
+        if (cardData.sapphireCost > 0)
+        {
+            TextDraw.addIconCountToElement(this, (width + _x), _y2, 4601, cardData.sapphireCost);
+            _y2 += gap + _y;
+        }
+        if (cardData.buildTime > 0)
+        {
+            // buildTime is drawn only when it is positive, unlike the last stat on the other
+            // cards.
+            TextDraw.addIconValue(this, (width + _x), _y2, 4606, cardData.buildTime);
         }
     }
 
@@ -161,6 +200,31 @@
     {
         applyScaling();
         return baseHeight;
+    }
+
+    /**
+     * Width of the portrait for a type, which is the whole width of a card built without costs.
+     * The portrait is not halved by the scaling.
+     */
+    public static int getPortraitWidth(int type)
+    {
+        return widths[type] / 16 * 16;
+    }
+
+    /**
+     * Height of the portrait for a type, which is the whole height of a card built without costs.
+     */
+    public static int getPortraitHeight(int type)
+    {
+        return heights[type] / 16 * 16;
+    }
+
+    /**
+     * True when the card was built with its cost column.
+     */
+    public final boolean isShowingCosts()
+    {
+        return showCosts;
     }
 
     private static void applyScaling()
